The two port settings of WebSearchClient take any number at all. A negative value or one above 65535 is stored without complaint and handed on, so the mistake only surfaces later, when something tries to use the port and no longer knows where it came from.

Setting either port to a number outside 0 to 65535 should fail at once with an IllegalArgumentException that says which setting was wrong, what is allowed and what was given. The port held before should survive the refused call. Null must remain a valid "unset", 0 must remain valid, and copying an existing object must not start failing.

Both port setters assign their argument straight to the field and return this. The type is Integer, so the compiler keeps out text but nothing keeps out a number that can never be a port. The object therefore accepts a wrong setting silently, and whoever reads it later gets the wrong number back as if it were a considered choice.

The cause is simply that no place in the class knows what a port may be. The setter is the last point where the bad value and the code that supplied it are together, so that is where the failure belongs. By the time something opens a connection or writes out a configuration with the number, the error probably speaks of a socket or a malformed address and says nothing about which of the two settings was wrong.

Take a typo such as setWebSearchClientPort(70000) on an object that holds 8080. With the present lines the field becomes 70000 and the chain carries on. With the new lines the call throws an IllegalArgumentException reading "webSearchClientPort must be null or a port number from 0 to 65535, but was 70000", and the field still holds 8080, because the check runs before the assignment takes place. In the same way setApachePortNumber(-1) stores -1 today and afterwards reports apachePortNumber and -1.

I considered replacing a bad number with the default, since the class already does that for unset values. That would hide the error even better than today: someone who types 70000 would end up on 80 without a word. Checking in the getters is no better, because the exception would then hit a reader that had no part in the mistake. An unchecked exception from the setter keeps the signature as it is, so chained calls still compile without a try block.

The range has to respect what the class itself treats as normal. The class comment says that apachePortNumber falls back to 0, so a caller that reads that default and sets it on another object must not be refused. I use the same lower bound for webSearchClientPort, even though 0 is hardly a port one would connect to. A stricter bound there could break code that passes 0 today to mean "nothing chosen", and the gain would be small. Both ends are inclusive: 0 and 65535 pass, -1 and 65536 do not.

Null needs the same care. The comment on setWebSearchClientPort promises that null is accepted and makes the next no-argument getter store 80 again. The check returns null untouched before it compares anything, so that promise holds and there is no unboxing failure. The message mentions null as well, so a person who meets it learns that there is a legitimate way to clear the setting.

Copying is the one path I deliberately leave unchecked. Components builds its own copy by passing its source's webSearchClient to the copy constructor, and an exception there would turn one odd number into a failure to copy the whole group of settings. The fields are protected, so a value can reach them without going through a setter, and a copy should reproduce what the source holds. I state this in the constructor's comment, because otherwise the next reader may take the missing check for an oversight.

Both setters share one private static method that takes the field name and the value. The names come from the Fields constants, so the message uses the same spelling as the rest of the class. The two bounds stay as local values inside that method and do not become fields of the class. The settings are annotated fields, which some code probably reads by reflection, and I do not want an extra static member to turn up among them. A private static method also does not enter the serial version that Java computes by default for a serializable class, so adding it gives no reason for stored objects to stop loading.

One thing still has to be checked: whether whatever reads saved settings calls these setters. If it does, a saved file with an impossible port will now fail to load where it used to load and misbehave later. I think that is the right result, but the exception should then reach someone who can correct the setting. The same goes for any caller that uses a negative number as its own marker for "unset"; null already serves that purpose.

Tests should pin the edges for each setter: -1 and 65536 throw, 0, 65535 and null are accepted. They should assert that the message contains the field name and the offending number, since a swapped name in one of the two setters is the easiest slip to make. One more case sets 8080, attempts 70000, and confirms that 8080 is still there. A last one, through a small subclass that assigns the field directly, confirms that the copy constructor carries an out-of-range number over without throwing.

@@ -5,6 +5,9 @@
  * the boolean getters with false expose the raw value. Defaults differ by field: strings become
  * empty, webSearchClientPort becomes 80 and apachePortNumber becomes 0, so code that reads through
  * the no-argument getters never sees null.
+ *
+ * The two port setters refuse a number outside 0 to 65535 with an IllegalArgumentException that
+ * names the field and the value given. Null stays allowed there and still means unset.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -25,6 +28,8 @@
  /**
   * Makes a copy whose six declared fields are new String or Integer objects equal to the source's.
   * Null fields and a null source both leave nulls, and metaInfo is not copied.
+  * Port numbers are carried over as the source holds them, without the range check of the setters,
+  * so that copying does not fail over a number that reached the source in some other way.
   */
  public WebSearchClient(WebSearchClient obj){
   if (obj == null) return;
@@ -161,10 +166,14 @@
  
   /**
    * Accepts null, which makes the next no-argument getter call store 80 again.
+   * Any other value has to be a port number from 0 to 65535. When a number is refused, the port
+   * set before stays in place.
+   *
+   * @throws IllegalArgumentException if the number is below 0 or above 65535
    */
   public WebSearchClient setWebSearchClientPort(Integer webSearchClientPort)
   {
-   this.webSearchClientPort = webSearchClientPort;
+   this.webSearchClientPort = checkPort(Fields.WEB_SEARCH_CLIENT_PORT, webSearchClientPort);
    return this;
   }
 
@@ -186,9 +195,16 @@
     return apachePortNumber;
   }
  
+  /**
+   * Accepts null, which makes the next no-argument getter call store 0 again.
+   * Any other value has to be a port number from 0 to 65535; 0 is allowed because it is the default
+   * here. When a number is refused, the port set before stays in place.
+   *
+   * @throws IllegalArgumentException if the number is below 0 or above 65535
+   */
   public WebSearchClient setApachePortNumber(Integer apachePortNumber)
   {
-   this.apachePortNumber = apachePortNumber;
+   this.apachePortNumber = checkPort(Fields.APACHE_PORT_NUMBER, apachePortNumber);
    return this;
   }
 
@@ -228,6 +244,27 @@
   public WebSearchClient addMetaInfo(String name, String val)
   {
   return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Hands back the given port if it is null or lies from 0 to 65535, both ends included.
+   * Otherwise it throws, so a setter that assigns the result leaves its field as it was.
+   *
+   * @param field name of the setting as listed in Fields, used in the message
+   * @param port the value to check, null for unset
+   * @throws IllegalArgumentException if the number cannot be a port
+   */
+  private static Integer checkPort(String field, Integer port)
+  {
+   final int lowest = 0;
+   final int highest = 65535;
+   if(port==null) return null;
+   if(port.intValue() < lowest || port.intValue() > highest)
+   {
+    throw new IllegalArgumentException(field + " must be null or a port number from "
+      + lowest + " to " + highest + ", but was " + port);
+   }
+   return port;
   }
   
   /**
